When the cleaner's permission request is not fully granted, the user can get stuck. An ordinary denial gives no response. The settings dialog does not say which access is missing. Coming back from the app settings page does nothing, even if the permission has just been granted there. On a device without that page, the app crashes.

Each of these cases should end in something useful. The user should be told which access is missing. The cleaner should open on return from settings once everything is granted, without a new permission prompt. An unavailable settings page should produce a message.

The path I am looking at starts in navWhatsClean, which requests three media permissions from Android 13 on, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below that. The report goes to onPermissionsChecked. If areAllPermissionsGranted is true, navActivity(WhatsCleanActivity()) runs, and that case is fine. The other outcomes are where the user gets stuck.

The first gap is the ordinary denial. When some permission is denied but isAnyPermissionPermanentlyDenied is false, the else branch does nothing, and the existing comment says so openly. The system dialog closes and the screen looks as it did before. The user cannot tell whether the tap failed, whether the denial mattered, or which of several prompts was the important one.

The second gap is the return from settings. openSettings calls startActivityForResult with request code 101, which asks for a callback, but the class has no onActivityResult override to receive it. A user who follows GOTO SETTINGS, grants the access and comes back lands on the main menu with no sign that it worked, and has to start again with another tap.

The third gap is openSettings itself. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on every device. The present call has no guard, so on such a device an ActivityNotFoundException leaves the click handler and the app crashes. That is the worst result for a button whose only purpose is to help the user recover.

The smallest fix for the return trip would be to call navWhatsClean again from onActivityResult. It would open the cleaner when everything is granted, because Dexter then reports success without asking. If the user comes back without granting, however, the permanent denial still holds, so the same settings dialog appears at once, and it does so again after every visit. I prefer to read the current state silently and prompt only when the user taps.

That silent check needs the same permission list as the request, including the split by SDK level. Writing the list twice would invite the two copies to drift apart, and then the cleaner could open with a permission missing or refuse to open with all of them granted. So I move the list into cleanerPermissions, which both the Dexter request and missingCleanerPermissions use. The contents and the TIRAMISU comparison stay as they are.

For the messages I want words that a user can match with the system screens, not constant names. describeAccess maps READ_MEDIA_AUDIO to "audio", both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to "photos and videos", and the storage pair to "storage". The result goes through distinct, because on Android 13 images and video share one switch, and below that both storage permissions would otherwise print "storage" twice.

In onPermissionsChecked I take the missing permissions from report.deniedPermissionResponses and do not query the system again. The branch is chosen from the report, so the text should come from the same report. It also ensures that the list is not empty there, since the else branch is reached only when something was denied. After the settings visit there is no report, so missingCleanerPermissions asks the system through ContextCompat.checkSelfPermission.

Take an Android 13 phone where the user allows photos and videos but permanently denies audio. Today showSettingsDialog says "This app needs permission to use this feature. You can grant them in app settings." and leaves the user to work out which one. With the new text the dialog says "This app needs access to audio to use this feature. You can allow it in app settings." If the user then allows audio and returns, missingCleanerPermissions gives an empty list and the cleaner navigation starts, where today nothing happens.

As a second example, take a phone below Android 13 where the user denies the storage prompt once, without making it permanent. The report then holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied. Today no branch matches and nothing is shown. In the new version the user sees the toast "Allow access to storage to use this feature", and a later tap can still bring up the system prompt, because I do not send this case to settings.

In onActivityResult I ignore resultCode on purpose. The settings page does not report whether a switch was changed, and leaving it with the back button normally yields a cancelled result, so a test for RESULT_OK would reject exactly the users who granted access. The permission state is the only reliable answer. I do check the request code, and I name the value 101 as appSettingsRequest so that the launch and the callback cannot diverge. It still has to be checked that no helper called from this activity also launches something with 101.

If the settings page is missing, I catch only ActivityNotFoundException and show a toast that tells the user to open the device settings. I considered falling back to the general settings screen, but that drops the user far from this app's entry, and that launch could fail in the same way. Any other exception from the launch should still surface, so the catch stays narrow.

onActivityResult runs before onResume, so the navigation begins slightly earlier in the lifecycle than it does after a tap. It goes through the same navActivity call as the granted case, which probably shows an advert before opening the screen; whether that helper copes with being called at this moment is worth trying on a device. SplashActivity and SubscriptionActivity start MainActivity with a plain Intent, and nothing they rely on changes, because the new members are private apart from the lifecycle override.

Tests should pin down the four outcomes. A non-permanent denial shows the toast and no dialog. A permanent denial shows the dialog naming only what was denied. A result for 101 with everything granted starts the cleaner navigation even when the result is RESULT_CANCELED, while the same result with audio still missing shows a toast and no prompt. A missing settings page shows a message and does not crash. For describeAccess, all three media permissions should give "audio, photos and videos", and the storage pair should give a single "storage".

@@ -15,8 +15,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.google.android.ads.nativetemplates.TemplateView
 import com.karumi.dexter.Dexter
@@ -54,6 +57,13 @@
      */
     private lateinit var binding: ActivityMainBinding
     var TAG="de_main"
+
+    /**
+     * Request code for the app settings page. onActivityResult uses it to recognise the return from
+     * that page.
+     */
+    private val appSettingsRequest = 101
+
     /**
      * Only ever set to true, in onResume once three or more free splits are used, so within one
      * instance it stays true after that.
@@ -222,10 +232,14 @@
             })
     }
 
-    private fun  navWhatsClean(){
+    /**
+     * The permissions the cleaner screen needs. The request and the check after a visit to the app
+     * settings both use this list, so the two cannot disagree.
+     */
+    private fun cleanerPermissions(): List<String> {
         // From Android 13 (TIRAMISU) the granular media permissions replace the old storage pair,
         // so the list depends on the running SDK level.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayListOf(
                 READ_MEDIA_AUDIO,
                 READ_MEDIA_IMAGES,
@@ -237,23 +251,65 @@
                 WRITE_EXTERNAL_STORAGE,
             )
         }
-
+    }
+
+    /**
+     * The cleaner permissions that are not granted right now, read from the system without showing
+     * any prompt. The list is empty when the cleaner screen can open.
+     */
+    private fun missingCleanerPermissions(): List<String> {
+        return cleanerPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the access behind the given permissions in words a user can find on the system screens.
+     * Permissions that belong to one switch there share a name, and each name is listed once.
+     */
+    private fun describeAccess(permissions: List<String>): String {
+        val names = permissions.map { permission ->
+            when (permission) {
+                READ_MEDIA_AUDIO -> "audio"
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO -> "photos and videos"
+                else -> "storage"
+            }
+        }
+        return names.distinct().joinToString(", ")
+    }
+
+    /**
+     * Tells the user which access is still missing, without opening a prompt or a dialog.
+     */
+    private fun showAccessNeeded(missing: List<String>) {
+        Toast.makeText(
+            this,
+            "Allow access to ${describeAccess(missing)} to use this feature",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun  navWhatsClean(){
         Dexter.withContext(this)
-            .withPermissions(permissions)
+            .withPermissions(cleanerPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
 
                     if (report != null) {
-                        // Only the all-granted case navigates; a partial, non-permanent denial
-                        // does nothing, and the user can tap again to be asked again.
+                        // Only the all-granted case navigates; every other case tells the user
+                        // which access was denied.
                         if (report.areAllPermissionsGranted()) {
                             navActivity(WhatsCleanActivity())
                         } else {
+                            val missing = report.deniedPermissionResponses.map { it.permissionName }
                             // A permanently denied permission can no longer be requested through
                             // the system dialog, so the user is pointed to app settings instead.
                             if (report.isAnyPermissionPermanentlyDenied) {
-                                showSettingsDialog()
-
+                                showSettingsDialog(missing)
+                            } else {
+                                // The system can still ask for these, so a message is enough and
+                                // the user can tap again to be asked again.
+                                showAccessNeeded(missing)
                             }
                         }
                     }
@@ -414,10 +470,13 @@
      * Shown only when a permission is permanently denied; GOTO SETTINGS leads to the app's system
      * details page.
      */
-    private fun showSettingsDialog() {
+    private fun showSettingsDialog(missing: List<String>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        builder.setMessage(
+            "This app needs access to ${describeAccess(missing)} to use this feature. " +
+                "You can allow it in app settings."
+        )
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             dialog.cancel()
             openSettings()
@@ -434,7 +493,35 @@
         // The package URI points the settings screen at this app's own entry.
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        try {
+            startActivityForResult(intent, appSettingsRequest)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this page, so the user is told to go there by hand.
+            Toast.makeText(
+                this,
+                "App settings can't be opened from here. Please open your device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Continues to the cleaner screen when the user comes back from the app settings page with all
+     * permissions granted. If some are still missing, the user only gets a message, because a new
+     * dialog after every visit would be a loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == appSettingsRequest) {
+            // The settings page does not report what was changed, so resultCode is ignored and the
+            // permissions themselves are checked.
+            val missing = missingCleanerPermissions()
+            if (missing.isEmpty()) {
+                navActivity(WhatsCleanActivity())
+            } else {
+                showAccessNeeded(missing)
+            }
+        }
     }
 
     /**
